When HomeBannerResponse is serialized by a writer that omits nulls, a null code, errorType, message or status disappears, so reading the JSON back yields AbstractError's initial value instead of null. Always output these four keys, as explicit nulls where needed, so values survive a round trip.

On the reading side, the flags treat a missing key and an explicit null as two different inputs: {"code": null} sets code to null, while no code key keeps AbstractError's initial value. toJson does not respect that difference. It passes code, errorType, message and status to integerAdapter and stringAdapter, and whether a null is then written depends on the writer's serializeNulls setting, which is false by default in Moshi. With that setting, the name is dropped together with the null, and the output no longer says that the field was null.

Take a response with code null and status 200. Under the present lines, a default writer produces "status":200 and no code key, so reading it back keeps whatever AbstractError starts with. If that value were 0, null would turn into 0. With the new lines the same object yields "code":null and "status":200, and code is read back as null. If the initial value is null, the object read back is right today as well, so the actual default still has to be checked to know how far the fault reaches. The output should not depend on that default in any case.

I use serializeNulls() from Moshi's JsonAdapter on the adapter for each of the four values. It turns the writer's setting on only while that one value is written and then restores it. Setting writer.serializeNulls by hand would need a try/finally block to give the same guarantee. Applying it to the whole object would also change how nulls in items and inside each banner are written, and the flags give no reason for that.

Callers will notice that a response without error details now carries four explicit nulls under a default writer. Non-null values are written as before, and a writer that already keeps nulls gives the same output. A test should write all four fields as null with a default writer, check that the four keys are present, and read the result back to confirm that each field is null. It should also check that a null items is still omitted.

@@ -39,7 +39,8 @@
         var status: Int? = null
 
         // Each flag separates a missing key from an explicit null: {"code": null} sets code to
-        // null, while no code key keeps AbstractError's initial value.
+        // null, while no code key keeps AbstractError's initial value. toJson therefore always
+        // writes these four keys, even when their value is null.
         var codeSet = false
         var errorTypeSet = false
         var messageSet = false
@@ -108,14 +109,17 @@
         // Written under banners, matching fromJson, so the output parses back through this
         // adapter.
         this.listOfBannerAdapter.toJson(writer, value_.items)
+        // fromJson reads a missing inherited key as "keep the initial value", so a null here must
+        // be written out even if the writer omits nulls. serializeNulls() changes the writer's
+        // setting for that one value only.
         writer.name("code")
-        this.integerAdapter.toJson(writer, value_.code)
+        this.integerAdapter.serializeNulls().toJson(writer, value_.code)
         writer.name("errorType")
-        this.stringAdapter.toJson(writer, value_.errorType)
+        this.stringAdapter.serializeNulls().toJson(writer, value_.errorType)
         writer.name("message")
-        this.stringAdapter.toJson(writer, value_.message)
+        this.stringAdapter.serializeNulls().toJson(writer, value_.message)
         writer.name("status")
-        this.integerAdapter.toJson(writer, value_.status)
+        this.integerAdapter.serializeNulls().toJson(writer, value_.status)
         writer.endObject()
     }
 
